The splash ad can tell its listener to move on more than once. If the ad closes after a click but before the app is paused, the close moves on and the next resume moves on again. Once a click and a pause have happened, every later resume keeps moving on too. The caller should get exactly one "move on" per splash, whichever path gets there first.

Today three paths end the splash. onError calls onNext(true). onClose calls onNext(false) unless isOnPause is set. onResume calls onNext(false) whenever isOnPause is set. isOnPause is set by onPause only after a click, and nothing clears it. The field comment even says it stays true for the life of the object. Nothing records that the listener has already been told to move on. Each path fires on its own.

Two sequences show the problem. First, the user clicks and the SDK calls onClose before the activity pauses. isOnPause is still false, so onNext(false) fires. Then onPause sets isOnPause, and the following onResume fires onNext(false) a second time. Second, the user clicks, the app pauses, and then resumes. onNext(false) fires once, which is intended. But isClick and isOnPause stay true, so every later pause and resume of the same activity fires onNext(false) again. The caller forwards these calls to its own listener, which probably starts the next screen, so a duplicate call likely means a duplicate navigation. An onError followed by an onClose would double up in the same way.

I want two things. Resuming should consume the pause state: onResume clears isOnPause and isClick before it moves on, and the field comment changes to say so. And all three paths should go through one private helper that delivers onNext at most once, using a new boolean that records the first delivery. I considered patching each sequence on its own, for example clearing isClick in onClose. That leaves the error-then-close case open and spreads the same guard across three callbacks. One gate in one place covers every order of events. The helper reads the adNextListener field, which init sets to the same object the anonymous listener captured, so the null check carries over unchanged.

Walking through the cases with the new lines:
- Click, pause, close, resume: the close is still ignored because isOnPause is true, and resume delivers onNext(false) once and clears both flags.
- Click, close, pause, resume: the close delivers onNext(false), and the resume finds the delivery flag set and does nothing.
- Click, pause, resume, then a later close: the resume delivers, and the close is swallowed instead of producing a second call.
- An error: it still delivers onNext(true), provided nothing has been delivered before it.
onShow and onLoad are untouched, and so are onPause and onDestory. The only change a caller notices is that onNext arrives at most once for each AdSplash instance. Callers create a fresh AdSplash each time, so that matches how it is used.

A test should drive the callbacks in each of these orders against a counting listener and check that onNext is called exactly once with the expected argument. It should also check that a pause and resume after that delivery adds no further calls.

@@ -17,10 +17,11 @@
 
 public class AdSplash {
     /**
-     * Set only by onPause after a click; once true it stays true for this object.
+     * Set by onPause after a click and cleared again by the following onResume.
      */
     private boolean isOnPause = false;
     private boolean isClick = false;
+    private boolean isNextDelivered = false;
     private AdNextLoadListener adNextListener;
 
     public void init(Activity activity, FrameLayout adContainer, AdNextLoadListener adNextListener) {
@@ -43,9 +44,7 @@
             @Override
             public void onError(String code, String message) {
                 Log.e("shit", code + "<==onError=>" + message);
-                if (adNextListener != null) {
-                    adNextListener.onNext(true);
-                }
+                deliverNext(true);
             }
 
             @Override
@@ -59,9 +58,7 @@
                 // Example: a click, then onPause, sets isOnPause, so this close does nothing and
                 // onResume later calls onNext(false).
                 if (!isOnPause) {
-                    if (adNextListener != null) {
-                        adNextListener.onNext(false);
-                    }
+                    deliverNext(false);
                 }
             }
         });
@@ -69,9 +66,19 @@
 
     public void onResume() {
         if (isOnPause) {
-            if (adNextListener != null) {
-                adNextListener.onNext(false);
-            }
+            isOnPause = false;
+            isClick = false;
+            deliverNext(false);
+        }
+    }
+
+    private void deliverNext(boolean fromError) {
+        if (isNextDelivered) {
+            return;
+        }
+        isNextDelivered = true;
+        if (adNextListener != null) {
+            adNextListener.onNext(fromError);
         }
     }
 
